The image loading body works through its list strictly one at a time, so a single slow download holds up every image behind it. One brief connection failure also marks an image as unavailable, and later runs skip it until its version changes. Images that are no longer listed stay in the map until all the loading is done. A few images should load at once, passing failures should be tried again a small number of times before the image is recorded as unavailable, and unlisted images should go first. A null token must still load nothing but clear unlisted images.

The loading body walks over `entries`, builds a key from name and version, and for every key that is not in `images` it fetches the URL, decodes on `Dispatchers.IO` and stores the result. Each step waits for the one before it. Only when the whole loop is finished does it work out which keys are wanted and remove the rest.

That order has three consequences that belong together. The time to fill the map is the sum of all the downloads, and the position of a slow image decides how many others wait for it. Any exception other than cancellation becomes a null that is stored under the key. And the removal of old keys depends on the loop reaching its end, so a run that is cancelled halfway leaves the old bitmaps in the map.

The second point does the most harm. The check is `containsKey`, deliberately, so that a stored null counts as present. That is sensible for a file that cannot be decoded, because asking again gives the same answer. It is wrong for a dropped connection, because nothing ever asks again for that name and version while the null stays in the map.

Take the entries ("a.png", "3") and ("b.png", "1") with an empty map, and let the first download of b.png throw while a second one would succeed. Today the map ends as "a.png|3" with its bitmap and "b.png|1" with null, and the next run with the same entries skips both. With the new code the first failure of b.png stores nothing. After 1000 milliseconds a second attempt runs, and "b.png|1" receives its bitmap.

I keep null as the record of an image that is unavailable, because the user interface probably reads it that way. What changes is when it is written. A decoder that returns null without throwing has given a final answer, so that null is stored at once, as now. An exception is tried again, up to three attempts in all with pauses of one and two seconds, and only then does the null go in. So an observer of the map sees a lasting failure about three seconds later than today, plus the time of the extra attempts.

The simpler alternative is to leave failed keys out of the map altogether, so that the next run picks them up. I decide against that. Nothing here says when a next run comes, and an image that always fails would never be recorded as unavailable. Storing null first and replacing it later is also worse: if the run is cancelled during the pause, the null stays and blocks the key, which is exactly the present trouble. Storing nothing until the outcome is settled means a cancelled run leaves the key free for the next one.

Not every exception deserves another try. If the server answers with a status from 400 to 499, repeating the same request is mostly pointless, with 408 and 429 as the exceptions since both describe a passing state. I therefore look at the status when the failure is an `HttpException`. Whether the image path really throws that type still has to be checked; if it does not, the rule simply lets every failure through to the normal three attempts, which is harmless.

For loading side by side I use `coroutineScope` with one child per missing key and a `Semaphore` of four permits. Unlimited children would be shorter, but a long list would then open many connections and hold many bitmaps in the middle of decoding. Four is a modest number that already stops one slow image from blocking the others. The children are started in list order and the semaphore serves waiters in order, so the images at the top of the list still begin first.

The permit covers only the attempt itself and not the pause before the next one. Otherwise four failing images could hold all the permits while they do nothing but wait, and the healthy ones behind them would be held up again. The URL is requested anew for every attempt, in case it is only valid for a short time.

Going parallel brings one trap with it. Today a pair that occurs twice in the list is loaded once, because the second pass finds the key already present. With children started together, both would find it absent and both would download. I collect the wanted keys in a `LinkedHashMap` from key to name before anything starts, which folds repeats into one and keeps the list order. The same map then answers which keys are stale, so the separate set is no longer needed.

Clearing stale keys now comes first. With a map holding "a|1" and a list that names only "a" in version "2", the present code keeps "a|1" until "a|2" has been loaded; the new code removes it before the download starts. This matters more once retries can stretch a run by seconds, and it frees old bitmaps before new ones arrive. A screen that looked up the old version as a placeholder would lose it sooner, but since the keys carry the version, lookups are probably for the current one. With a null token the function returns right after this step, so nothing is loaded and the clearing still happens.

Cancellation needs care, as `CancellationException` is itself an `Exception`. It is rethrown ahead of the general catch, so it is never counted as a failed attempt and never becomes a null. When the caller is cancelled, `coroutineScope` cancels all the children, including those in a pause or waiting for a permit. There is one small difference: a cancellation thrown by a single load, such as a timeout inside it, now ends only that image's child and leaves its key absent, where today it ends the whole run.

All of this stays inside the image body and its helpers. The slots are read with the same types as before, and no constructor of `m0_2` changes. The upload action and the location service, which build this class for other work, are therefore unaffected.

A test should pin the outcomes in the map. A load that throws once and then succeeds ends with the bitmap, and one that throws three times ends with null after exactly three attempts. A status of 404 gives null after one attempt, while 429 is tried again. A pair listed twice is fetched once, and no more than four fetches overlap. With a null token stale keys disappear and nothing is fetched, and a run cancelled during a pause leaves its key absent. Virtual time keeps the pauses from slowing the test down.

@@ -39,10 +39,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import m2.a2_2
 import m2.w2_2
@@ -56,6 +59,15 @@
 import app.ui2.CrewLoadCoroutine
 import app.ui2.StopSharingSuspend
 import app.ui2.WorkspaceViewModel
+
+/** How many images loadImages fetches at the same time. */
+private const val IMAGE_LOADS_AT_ONCE = 4
+
+/** How many times one image is tried in all before it is recorded as unavailable. */
+private const val IMAGE_LOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt at an image. Each further pause is twice as long. */
+private const val IMAGE_RETRY_DELAY_MS = 1000L
 
 // Several suspend bodies share this class; [kind] selects which one runs with the captured values.
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -230,39 +242,87 @@
         }
     }
 
+    /**
+     * Brings the image map in line with the listed entries. Images that are no longer listed are
+     * removed first, then the missing ones are loaded, a few at a time and in list order. Each
+     * image appears in the map as soon as its own load is settled, whatever the others are doing.
+     *
+     * An image that stays unavailable is stored as null. A key that is absent has not been settled
+     * yet, so a run that is cancelled leaves it for the next run to load.
+     */
     private suspend fun loadImages() {
         val entries = second as List<Pair<String, String>>
         val images = third as SnapshotStateMap<String, Any?>
+        // Maps each key to the name it is loaded by. The map keeps the list order and folds a pair
+        // that is listed twice into one key, so that it is not loaded twice side by side.
+        val wanted = LinkedHashMap<String, String>()
         for ((name, version) in entries) {
             // For example, the pair ("a.png", "3") becomes "a.png|3", so a new version of the same
             // name gets its own entry.
-            val key = "$name|$version"
-            // This uses containsKey rather than a value check so that a failed decode, stored as
-            // null, counts as present and is not retried.
-            if (images.containsKey(key)) {
-                continue
-            }
-            // A null token skips every uncached entry, but the stale-key pruning below still runs.
-            val token = fourth as String? ?: continue
-            val image = try {
-                val url = (fifth as WorkspaceViewModel).imageUrl(token, name)
-                withContext(Dispatchers.IO, BitmapDecoder(url, null, 0))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            // A failed download or decode is cached as null under its key.
-            images[key] = image
-        }
-        // If entries shrink from "a|1" and "a|2" to only "a|2", the "a|1" image is removed.
-        val wanted = entries.map { (name, version) -> "$name|$version" }.toSet()
+            wanted["$name|$version"] = name
+        }
+        // If entries shrink from "a|1" and "a|2" to only "a|2", the "a|1" image is removed. This
+        // comes before the loading so that old bitmaps do not wait for slow downloads.
         // The keys are copied into a list first so the map is not changed while its key view is
         // being read.
         val stale = images.keys.toList().filter { it !in wanted }
         for (key in stale) {
             images.remove(key)
         }
+        // A null token loads nothing, but the stale keys above are already gone.
+        val token = fourth as String? ?: return
+        val viewModel = fifth as WorkspaceViewModel
+        // This uses containsKey rather than a value check so that an unavailable image, stored as
+        // null, counts as present and is not loaded again.
+        val missing = wanted.filterKeys { !images.containsKey(it) }
+        val permits = Semaphore(IMAGE_LOADS_AT_ONCE)
+        coroutineScope {
+            for ((key, name) in missing) {
+                launch {
+                    images[key] = loadImage(viewModel, token, name, permits)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one image and tries again after a failure that may pass. Returns null when the image
+     * cannot be decoded, when the server refuses it, or when every attempt has failed.
+     */
+    private suspend fun loadImage(
+        viewModel: WorkspaceViewModel,
+        token: String,
+        name: String,
+        permits: Semaphore,
+    ): Any? {
+        var pause = IMAGE_RETRY_DELAY_MS
+        for (attempt in 1..IMAGE_LOAD_ATTEMPTS) {
+            try {
+                // The permit is held for the attempt only, so an image that is waiting for its
+                // next attempt does not keep others from loading.
+                return permits.withPermit { fetchImage(viewModel, token, name) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and must not be stored as null.
+                throw e
+            } catch (e: Exception) {
+                if (!mayPassOnRetry(e)) {
+                    return null
+                }
+            }
+            if (attempt < IMAGE_LOAD_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single attempt. The URL is requested each time, in case an earlier one has expired.
+     */
+    private suspend fun fetchImage(viewModel: WorkspaceViewModel, token: String, name: String): Any? {
+        val url = viewModel.imageUrl(token, name)
+        return withContext(Dispatchers.IO, BitmapDecoder(url, null, 0))
     }
 
     private suspend fun sendLocation() {
@@ -469,3 +529,11 @@
  */
 private fun CoroutineScope.launch(block: kotlin.jvm.internal.FunctionBase<*>): Job =
     launch(block = block as suspend CoroutineScope.() -> Unit)
+
+/**
+ * Used by loadImage. A 4xx status means that the same request would be refused again, except for
+ * 408 (timeout) and 429 (too many requests). Every other failure, such as a lost connection, may
+ * have passed by the next attempt.
+ */
+private fun mayPassOnRetry(e: Exception): Boolean =
+    e !is HttpException || e.status == 408 || e.status == 429 || e.status !in 400..499
